Birth dates and encounter dates are usually plain calendar dates, but a search entry only takes an XMLGregorianCalendar, which is written as xs:dateTime. A caller that builds one from the current clock or a GregorianCalendar sends a time of day and a local offset along with the date. That can move or narrow the match on the other side. Reading the value back as a plain date is just as clumsy. Callers need a simple way to set and read both dates as date-only values, with midnight and no offset. The wire format must stay as it is.

Today both date criteria are XMLGregorianCalendar fields marked with @XmlSchemaType(name = "dateTime"). The comment above them says plainly that any time of day and timezone offset set on the calendar go out with the search value. Both setters store the caller's calendar as given, and neither offers anything else. A caller that has a date of birth as a date has to get a DatatypeFactory, pick the right overload and leave the time and timezone fields in the right state. The easy route is to convert a GregorianCalendar, and that carries the current time and the local offset into the search.

Here is a concrete case. A caller converts a GregorianCalendar taken during the afternoon in a UTC-5 zone, set to 17 May 1980. Under the present lines the entry marshals dateOfBirth as something like 1980-05-17T14:32:05.123-05:00. A receiver that normalises to UTC, or compares instants, may treat that as a different moment than a stored birth date at midnight. The caller never meant a time at all.

I want a date-only path beside the existing one. It should set a calendar that holds the year, month and day, with hour, minute and second at zero and milliseconds and timezone undefined. It should also read a stored calendar back as a java.time.LocalDate. With the new setter, LocalDate.of(1980, 5, 17) becomes a calendar that is written as 1980-05-17T00:00:00, with no fraction and no offset. That is still a valid xs:dateTime, so the element type and what the server parses stay as they are.

I keep the schema type and the field types untouched. Switching @XmlSchemaType to "date" would be the more direct fix for the symptom, but it changes the stored format that the service probably rests on. Changing the field type to LocalDate would need an adapter and would break every caller of getDateOfBirth and setDateOfBirth. The class uses XmlAccessType.FIELD, so only fields are bound. New methods and private static helpers add no property and do not touch propOrder. That list of fourteen names has to stay in step with the bound fields, and it does, because I add no field.

For naming I avoid overloading setDateOfBirth and setEncounterDate with a LocalDate parameter. A caller that clears a date today with setDateOfBirth(null) would stop compiling, because the call would be ambiguous. So the new accessors get distinct names: setDateOfBirthAsLocalDate, getDateOfBirthAsLocalDate, setEncounterDateAsLocalDate and getEncounterDateAsLocalDate. Their names say what they take and give, and the existing calendar accessors keep their exact behaviour, including the no-copy rule.

The conversion lives in two private static helpers at the end of the class, toCalendar and toLocalDate, so both dates share one rule. toCalendar calls DatatypeFactory.newInstance() and the eight-argument newXMLGregorianCalendar. It passes DatatypeConstants.FIELD_UNDEFINED for milliseconds and timezone. newInstance declares DatatypeConfigurationException, and I rethrow it as IllegalStateException. The file has no error handling of its own to imitate, and a missing factory is a broken runtime, not a bad search. I could cache the factory in a static field, since static fields are not bound either. But these setters are not hot, and a fresh factory per call keeps the class free of shared state.

Reading back takes more care. toLocalDate takes getYear, getMonth and getDay from the calendar as stored. It does not normalise by the offset first. Take a calendar of 1980-05-17T23:30:00-05:00. Normalising to UTC would give 18 May, but the person clearly meant the 17th, so the getter returns 1980-05-17. The javadoc states that the time of day and offset are ignored. A calendar that lacks a year, month or day, such as a bare time value, makes LocalDate.of throw a DateTimeException, because those getters return FIELD_UNDEFINED. I document that rather than invent a fallback date.

Null maps both ways. A null LocalDate stores a null calendar, and as before that means the element is omitted. A null calendar reads back as a null LocalDate. That matches the optional nature of every criterion here. It also lets callers clear a date through the new setter without reaching for the old one.

The new setter also gets rid of the aliasing the comments warn about. It stores a calendar that it built itself, so nobody outside holds a reference to it, and LocalDate is immutable. The existing getDateOfBirth still returns the stored calendar itself, which is unchanged. A caller that mixes the two styles still gets exactly what the older comments describe.

Very old years are probably an edge. The platform's XMLGregorianCalendar rejects year 0, so LocalDate.of(0, 1, 1) would make the factory throw IllegalArgumentException. Real birth and encounter dates never fall there, so I leave that as the factory's behaviour and do not add a check.

Two comments need mending so they stay true. The comment on the date fields gains a sentence saying that the LocalDate accessors write midnight with no offset and read only the date fields. Each new method's javadoc says the same in its own words. EncounterDateType is unaffected. The new encounter setter no more requires a type than the old one does, and the existing comment on that field stays correct.

A test should pin down a few things. Setting LocalDate.of(1980, 5, 17) should leave getDateOfBirth().toXMLFormat() equal to 1980-05-17T00:00:00, and the timezone getter should report FIELD_UNDEFINED. A stored calendar of 1980-05-17T23:30:00-05:00 should read back as 1980-05-17. Null should round-trip as null for both dates. A search entry marshalled after the date-only setter should still validate as xs:dateTime and keep its element order.

@@ -1,9 +1,13 @@
 package com.dorravex.clinical.service;
 
+import java.time.LocalDate;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -36,7 +40,8 @@
     protected String accountNumber;
     protected String altCriteria;
     // Written as xs:dateTime, so any time of day and timezone offset set on the calendar go out
-    // with the search value.
+    // with the search value. The LocalDate accessors set a calendar at midnight with no offset,
+    // and read back only the year, month and day fields.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dateOfBirth;
     @XmlSchemaType(name = "dateTime")
@@ -132,6 +137,28 @@
     }
 
     /**
+     * Gets the date of birth as a plain date. The time of day and timezone offset of the stored
+     * calendar are ignored, and the date fields are taken as stored.
+     * 
+     * @return
+     *     the date, or null if no date of birth is set
+     */
+    public LocalDate getDateOfBirthAsLocalDate() {
+        return toLocalDate(dateOfBirth);
+    }
+
+    /**
+     * Sets the date of birth to a date only. A new calendar is stored, with the time at midnight
+     * and no timezone offset. Null clears the date of birth.
+     * 
+     * @param value
+     *     the date, or null
+     */
+    public void setDateOfBirthAsLocalDate(LocalDate value) {
+        this.dateOfBirth = toCalendar(value);
+    }
+
+    /**
      * Gets the value of the encounterDate property.
      * 
      * @return
@@ -157,6 +184,28 @@
     }
 
     /**
+     * Gets the encounter date as a plain date. The time of day and timezone offset of the stored
+     * calendar are ignored, and the date fields are taken as stored.
+     * 
+     * @return
+     *     the date, or null if no encounter date is set
+     */
+    public LocalDate getEncounterDateAsLocalDate() {
+        return toLocalDate(encounterDate);
+    }
+
+    /**
+     * Sets the encounter date to a date only. A new calendar is stored, with the time at midnight
+     * and no timezone offset. Null clears the encounter date.
+     * 
+     * @param value
+     *     the date, or null
+     */
+    public void setEncounterDateAsLocalDate(LocalDate value) {
+        this.encounterDate = toCalendar(value);
+    }
+
+    /**
      * Gets the value of the encounterDateType property.
      * 
      * @return
@@ -389,4 +438,33 @@
         this.ssn = value;
     }
 
+    /**
+     * Builds a calendar that holds only the given date, with the time at midnight and the
+     * milliseconds and timezone left undefined, so no fraction or offset is written.
+     */
+    private static XMLGregorianCalendar toCalendar(LocalDate value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(value.getYear(),
+                value.getMonthValue(), value.getDayOfMonth(), 0, 0, 0,
+                DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory is available", e);
+        }
+    }
+
+    /**
+     * Reads the year, month and day fields of the calendar as stored, without shifting them by
+     * the calendar's timezone offset. A calendar lacking any of those fields is rejected by
+     * LocalDate.of.
+     */
+    private static LocalDate toLocalDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+    }
+
 }
